Sending a print order can take a long time: the order is pushed first, and then every pending photo is re-encoded and posted one after another. During all of that, the checkout screen shows only a spinning "Please wait..." dialog. The user cannot tell whether anything is moving, how many photos are left, or which photo was being sent when an error appears. The upload dialog should show how many photos have been sent out of how many, with a bar that fills as each one goes. It should still spin while the order itself is pushed and still be impossible to dismiss.

Right now onPreExecute of uploadToServer builds the dialog with ProgressDialog.show(Checkout.this, "Uploading", "Please wait...", true), then calls dialog.show() a second time. That four-argument overload gives a spinner that cannot be cancelled. Nothing updates it afterwards, so it looks the same during the order push, during the first photo and during the last one. onPostExecute dismisses it on both outcomes.

There is already an onProgressUpdate(Integer... progress) in the task, but it is empty. It also cannot be called, because the class is declared as AsyncTask<Void, Void, String>. With Void as the progress type, the framework's progress hook takes Void..., so this Integer method is not an override at all, and doInBackground never calls publishProgress. The hook was clearly meant for this, and that is the root of the gap. The loop in doInBackground already knows everything needed: map holds the paths for this run, and z counts the current position.

My plan is to change the progress type to Integer and have doInBackground report two numbers: how many photos are already on the server, and how many the run holds. The real onProgressUpdate then turns those numbers into the dialog's state. Sending the total with every update keeps onProgressUpdate independent of map. That matters because map is an activity field that the confirm handler clears and refills. The run captures map.size() once into a local total before the loop and reports against that.

For the dialog I am switching to a hand-built ProgressDialog with STYLE_HORIZONTAL. It starts indeterminate, so the bar animates while the wms.warehouse.deliver.push call is in flight, exactly when no photo count exists yet. The title "Uploading" and the message "Please wait..." stay as they are, so the order phase reads the same as before. I call setCancelable(false) explicitly, because the show overload gave non-cancelable behaviour and a cancelled dialog would let the user tap confirm again while a run is still posting. The duplicate show() call goes away, since the dialog is now shown once after it is configured.

I considered the other obvious route: keeping the spinner and only changing its message text. That would be a few lines shorter. But a horizontal bar also shows the default "n/m" counter and percentage, which is what the task asks for and costs nothing extra. I also looked at the unused creditpointsview and progressBar fields. Neither belongs to the dialog, and the layout they would need is not something this change should depend on.

In onProgressUpdate the first report switches the bar out of indeterminate mode. I call setMax before setProgress so the value is never clamped against a stale maximum. While done is below total, the message reads "Uploading photo (done + 1) of total". The final report, where done equals total, changes the message to "Saving order...", because onPostExecute then writes the local rows and opens the QR screen. AsyncTask delivers progress and the result through the same main-thread handler in posting order, so the last update lands before onPostExecute dismisses the dialog.

In the loop, z is incremented at the top of each pass and the current path is map.get(z - 1). So right after z++, the value z - 1 is exactly the number of photos already posted, and publishProgress(z - 1, total) fires before the bitmap is decoded. That placement matters for the error paths. If BitmapFactory.decodeFile returns null, or the post throws, the dialog still names the photo that failed. The alert that follows still carries the unchanged text: "Photo not found: " plus the path, or "Please check internet connection". The complete report goes just before return "Success", after the last post has come back without an exception.

Here is an example with three pending rows and all posts succeeding. Today the user sees one spinner with "Please wait..." from start to finish. With the new code, the bar spins with "Please wait..." during the order push, then shows 0/3 "Uploading photo 1 of 3", 1/3 "Uploading photo 2 of 3", 2/3 "Uploading photo 3 of 3", and finally 3/3 "Saving order..." before the QR screen opens.

Here is a second example: three rows where the second file has been deleted from the device. Today the spinner runs and then the "Photo not found" alert appears. With the new code the bar stops at 1/3 with "Uploading photo 2 of 3", is dismissed, and the same alert appears. So the user can tell that the first photo was posted and the second was the one missing. The rows stay pending exactly as before, because onPostExecute still takes the error branch.

A few edge cases. The confirm handler only starts the task when map is not empty, so total is at least 1 whenever the loop runs, and setMax never sees 0 on that path. The private upload method also starts a run over whatever map holds at that moment, but it does not first check that map is not empty. If the order push fails, no progress is ever published and the dialog stays indeterminate until it is dismissed, which matches the old look for that failure. Nothing sent to the server changes: the order JSON, the form fields, the endpoints and the returned strings all stay the same.

Beyond the task itself, I only need to bring the comments in line. That means the file header describing the task, the comment on the dialog field, which now explains who updates it, the Javadoc on uploadToServer, and the onPreExecute comment that currently calls the dialog indeterminate throughout.

A test should pin down four things. With stubbed services and three readable files, progress arrives as (0,3), (1,3), (2,3) and then (3,3), in that order, before onPostExecute. With an unreadable second file, the last progress is (1,3) and the result is the "Photo not found" text. With a failing order push, no progress is published at all. And the dialog cannot be cancelled with the back key.

@@ -4,7 +4,8 @@
  * ordercomplete='0', charging one point per row. If the balance covers that count, a stored order
  * id is reused or generated, and the confirm button copies the pending rows' file paths into map
  * and starts uploadToServer. That task first pushes the order to the warehouse service, then posts
- * each photo as a base64 JPEG, and only on full success records the order locally and opens the QR
+ * each photo as a base64 JPEG, showing in its dialog how many photos of the run have been sent, and
+ * only on full success records the order locally and opens the QR
  * code screen. orderid, memid, memname, creditpoints and map are shared between onCreate, the
  * click handler and the task.
  */
@@ -102,6 +103,10 @@
 	private ProgressBar progressBar;
 	private TextView txtPercentage, textview1;
 	private TextView creditpointsview;
+	/**
+	 * Upload dialog created by uploadToServer; it spins during the order push and then counts the
+	 * photos sent through the task's progress updates.
+	 */
 	ProgressDialog dialog = null;
 	/**
 	 * File paths read from the orderdetails column of pending rows; refilled on each confirm tap
@@ -486,9 +491,10 @@
 
 	/**
 	 * Returns "Success" or an error message. onPostExecute branches on that exact text, so any new
-	 * message must differ from Success.
-	 */
-	public class uploadToServer extends AsyncTask<Void, Void, String> {
+	 * message must differ from Success. Progress is published as two numbers: photos already sent
+	 * and photos in this run.
+	 */
+	public class uploadToServer extends AsyncTask<Void, Integer, String> {
 
 		String sResponse = null;
 
@@ -497,15 +503,40 @@
 			super.onPreExecute();
 
 			super.onPreExecute();
-			// Indeterminate progress dialog stored in the activity's dialog field and dismissed in
-			// onPostExecute on both outcomes.
-			dialog = ProgressDialog.show(Checkout.this, "Uploading",
-					"Please wait...", true);
+			// Horizontal progress dialog stored in the activity's dialog field and dismissed in
+			// onPostExecute on both outcomes. It stays indeterminate while the order is pushed and
+			// becomes a photo count once the uploads start; it cannot be cancelled.
+			dialog = new ProgressDialog(Checkout.this);
+			dialog.setTitle("Uploading");
+			dialog.setMessage("Please wait...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
 			dialog.show();
 		}
 
+		/**
+		 * progress[0] is the number of photos already sent and progress[1] the number in this run,
+		 * so 0 and 3 show "Uploading photo 1 of 3" and 3 and 3 show the finishing message.
+		 */
+		@Override
 		protected void onProgressUpdate(Integer... progress) {
-
+			super.onProgressUpdate(progress);
+
+			int done = progress[0];
+			int total = progress[1];
+
+			// setMax comes first so the progress value is never clamped to an old maximum.
+			dialog.setIndeterminate(false);
+			dialog.setMax(total);
+			dialog.setProgress(done);
+
+			if (done < total) {
+				dialog.setMessage("Uploading photo " + (done + 1) + " of "
+						+ total);
+			} else {
+				dialog.setMessage("Saving order...");
+			}
 		}
 
 		@Override
@@ -637,6 +668,9 @@
 			System.out.println("checkout member id=" + memid);
 			System.out.println("checkout map size=" + map.size());
 
+			// Counted once, so every progress report of this run uses the same total.
+			int total = map.size();
+
 			// z runs one ahead of the current item, so map.get(z - 1) is the same path as s1.
 			int z = 0;
 			for (String s1 : map) {
@@ -644,6 +678,10 @@
 				System.out.println("inner loop=" + z);
 
 				z++;
+
+				// Reported before decoding, so on a failure the dialog still names the photo that
+				// stopped the run; z - 1 photos are already on the server here.
+				publishProgress(z - 1, total);
 
 				// decode;
 				Bitmap bm = BitmapFactory.decodeFile(map.get(z - 1));
@@ -700,6 +738,10 @@
 
 			}
 
+			// Every photo is on the server; the bar shows full while onPostExecute records the
+			// order.
+			publishProgress(total, total);
+
 			return "Success";
 		}
 
